The upgrade notice only covers the device itself. When an attached module has a new version but the device's own firmware is current, there is nowhere to record that, so the "more" button shows no dot and the user never learns of the update. A new module download is also kept among the devices' own packages. Notices should be recordable and clearable per module, count towards the device's dot, and move on after a login as the device's own notice does. Starting a module's download should keep it with the module downloads. Existing calls and the device's own status must behave as before.

NotifyInfo holds one number, status, for one deviceSerial. The class comment gives its values: 0 means nothing new, 1 means a version can be installed, and 2..4 mean that the device must be logged into first. The comment on extraTasks says that attached channels or modules have packages of their own, yet a notice has no place for them. If a caller wrote a module's state into status, it would overwrite what is known about the device's own firmware.

The missing dot follows directly from this. hasNotify looks up the notice and compares only its status with 0. Take a supported device "D1" whose own status is 0 and whose module "M1" could be updated. Today nobody can record the state of "M1", so hasNotify evaluates 0 != 0 and returns false. The two title fragments ask hasNotify or needNotify whether to show the dot, so both keep it hidden for "D1".

The downloads have a matching gap. startDownload looks for the id in tasks, then in extraTasks, and files a new UpgradeDownloadTask in tasks whichever kind of package it is for. Calling startDownload("M1", true) with both maps empty therefore puts "M1" into a map whose comment says it is keyed by device serial. Any screen that reads the two maps separately would then probably list the module's package as a device's own.

I want the module states to live inside the device's NotifyInfo, keyed by module id. The alternative that the code suggests is an ordinary entry in notifyInfos under the module id, since getNotifyInfo accepts any string. That would lose the link to the device: hasNotify receives a DeviceInfoEx and would have no way to find which modules belong to it. With the states inside NotifyInfo, the lookup by deviceSerial already leads to them, and status stays purely the device's own value. DeviceSettingServiceImpl fetches a notice through getNotifyInfo and probably reads status from it, so a module must not alter that number.

setModuleStatus stores a non-zero value and removes the entry when the value is 0. The map then contains only modules with something to report, and hasNotice can be true when status is not 0 or the map is not empty. For "D1" with status 0 and "M1" set to 1, hasNotify now returns true, provided isSupported accepts the device. Setting "M1" back to 0 makes it false again. If "D1" had status 1 as well, clearing the module would leave the dot on, which is right because the device's own update is still waiting. moduleStatus returns 0 for an unknown module, in line with the meaning of 0 for the device.

The login step needs the same extension. onDeviceLoginSuccess moves a status in 2..4 to 1 and leaves 0 and 1 alone. A module that waits for the login of its device would stay blocked after that login if only status moved. With status 3 and "M1" at 4, both become 1 under the new lines, while a module already at 1 keeps its value. I put this into NotifyInfo as advanceAfterLogin, because the module map is private there. The map is a ConcurrentHashMap, and the loop uses the three-argument replace, so a module state that another thread changes during the loop is not overwritten with 1.

For the downloads I add startModuleDownload next to startDownload, and both go through a private startTask that differs only in the map that receives a new task. I prefer this to an extra parameter on startDownload, because SetActivity calls that method from Java with two arguments. The lookup still searches both maps first. An id that already has a task keeps that task and its map, so one package cannot get two tasks when both methods are called for it in turn. The status rule does not change: 1 when allowed, 5 when held.

A test should record a module notice on a device with status 0 and check that hasNotify turns true, then clear it and check for false, while status stays 0 throughout. A second test should set status to 3 and two modules to 4 and 1, call onDeviceLoginSuccess, and expect 1 everywhere. A third should call startModuleDownload with a new id and find the task in extraTasks only, with status 5 when allowed is false. It should also confirm that startDownload still files a new id in tasks.

What remains open is who supplies the module states. The code that checks for new versions has to call setModuleStatus, and that is separate work. Until then no module entry exists, hasNotice reduces to status != 0, and the present callers get the same answers as today. I also have to check that cancelDownload clears an id from extraTasks, since it receives the same ids.

@@ -8,19 +8,44 @@
  * entry) and the upgrade-package downloads behind them.
  *
  * A notice's [NotifyInfo.status]: 0 nothing new, 1 a new version can be installed, 2..4 the device
- * must be logged into before the network update can go on.
+ * must be logged into before the network update can go on. The device's attached modules carry
+ * statuses of their own with the same values, see [NotifyInfo.setModuleStatus].
  */
 class MoreNotifyManager private constructor() {
 
     class NotifyInfo(val deviceSerial: String) {
+        /** The notice of the device's own package. */
         var status: Int = 0
+
+        /** Statuses of the attached modules by module id; modules with nothing new are left out. */
+        private val moduleStatuses = ConcurrentHashMap<String, Int>()
+
+        /** True when there is something new for the device itself or for one of its modules. */
+        val hasNotice: Boolean
+            get() = status != 0 || moduleStatuses.isNotEmpty()
+
+        /** The status of the module [moduleId], 0 when nothing is known about it. */
+        fun moduleStatus(moduleId: String): Int = moduleStatuses[moduleId] ?: 0
+
+        /** Records the status of the module [moduleId]; 0 withdraws its notice. */
+        fun setModuleStatus(moduleId: String, value: Int) {
+            if (value == 0) moduleStatuses.remove(moduleId) else moduleStatuses[moduleId] = value
+        }
+
+        /** Moves everything that waited for the device's login (2..4) on to the update (1). */
+        fun advanceAfterLogin() {
+            if (status in 2..4) status = 1
+            for ((moduleId, value) in moduleStatuses) {
+                if (value in 2..4) moduleStatuses.replace(moduleId, value, 1)
+            }
+        }
     }
 
     /** Downloads of the devices' own packages, by device serial. */
     @JvmField
     val tasks: MutableMap<String, UpgradeDownloadTask> = ConcurrentHashMap()
 
-    /** Downloads of packages for the devices' attached channels/modules, by id. */
+    /** Downloads of packages for the devices' attached channels/modules, by id; see [startModuleDownload]. */
     @JvmField
     val extraTasks: MutableMap<String, UpgradeDownloadTask> = ConcurrentHashMap()
 
@@ -36,23 +61,32 @@
         return if (create) notifyInfos.getOrPut(deviceSerial) { NotifyInfo(deviceSerial) } else notifyInfos[deviceSerial]
     }
 
-    /** True when the device has a notice the user has to act on. */
+    /** True when the device or one of its modules has a notice the user has to act on. */
     fun hasNotify(deviceInfoEx: DeviceInfoEx?): Boolean =
-        isSupported(deviceInfoEx) && (getNotifyInfo(deviceInfoEx!!.deviceSerial, false)?.status ?: 0) != 0
+        isSupported(deviceInfoEx) && getNotifyInfo(deviceInfoEx!!.deviceSerial, false)?.hasNotice == true
 
     fun needNotify(deviceInfoEx: DeviceInfoEx?): Boolean = hasNotify(deviceInfoEx)
 
-    /** After the login a notice that waited for it (2..4) can go on to the update (1). */
+    /** After the login the notices of the device and its modules that waited for it can go on. */
     fun onDeviceLoginSuccess(deviceInfoEx: DeviceInfoEx) {
-        val info = getNotifyInfo(deviceInfoEx.deviceSerial, false) ?: return
-        if (info.status in 2..4) info.status = 1
+        getNotifyInfo(deviceInfoEx.deviceSerial, false)?.advanceAfterLogin()
     }
 
     /**
      * Starts (or resumes) the download [id]; while background download is not [allowed] it is held (5).
      */
     fun startDownload(id: String, allowed: Boolean) {
-        val task = tasks[id] ?: extraTasks[id] ?: UpgradeDownloadTask(id).also { tasks[id] = it }
+        startTask(id, allowed, tasks)
+    }
+
+    /** Like [startDownload], but a new download is kept with those of the attached modules. */
+    fun startModuleDownload(moduleId: String, allowed: Boolean) {
+        startTask(moduleId, allowed, extraTasks)
+    }
+
+    /** A download already known under [id] goes on where it is; a new one is put into [newTasks]. */
+    private fun startTask(id: String, allowed: Boolean, newTasks: MutableMap<String, UpgradeDownloadTask>) {
+        val task = tasks[id] ?: extraTasks[id] ?: UpgradeDownloadTask(id).also { newTasks[id] = it }
         task.status = if (allowed) 1 else 5
     }
 
